The picker row binding repeats the same highlight, tap and arrow code for every mode, so any change to how a row looks or reacts has to be made four times, and the modes themselves are bare numbers. Rewrite it so each mode states only what is particular to it and the shared behaviour exists once. The second-level mode (1) should also stop requesting an image for a picture it hides, which means its rows no longer need an icon value. Labels, colours, arrows, tap reports and the numbers callers pass to setType must stay as they are.

The row binding is a chain of four branches on type, and each branch carries its own complete copy of three things: the highlight, the click listener and the arrow. I compare the copies first, because a rewrite is only safe if they really agree. The highlight is the same everywhere: when position equals curPosition the row gets R.color.white and the text gets R.color.themecolor, otherwise R.color.gray and R.color.title_color. The last branch only wraps its first line differently.

The click listener is also identical in all four. It is set on holder.linear and passes FirstClassAdapter.this and the bound position to mOnItemClickListener. Nothing in it depends on the mode, so there is no reason for the mode chain to own it.

The arrow is the one part that varies, and only in its condition. Modes 0 and 1 ask whether childrens holds more than zero entries; mode 3 and the fallback ask whether arrow_exist equals "1". What happens with the answer is always the same: mRightIv becomes VISIBLE or GONE. So the condition belongs to the mode and the visibility call does not.

That gives me the shape. Each branch sets its label and picture view as it does today and assigns a boolean, hasArrow. After the chain, the highlight, the listener and the arrow visibility are applied once. Because hasArrow is declared without a value, the compiler insists that every branch assigns it, so a mode added later cannot silently forget the arrow. Initialising it to false would lose that check.

I consider a helper that takes the whole row and switches on type again for the arrow, but that only creates a second mode chain to keep in step with the first. I also consider one subclass or strategy object per mode. That is too much for three small differences, and setType can change the mode on a live adapter, which subclasses handle badly. Two small private methods, one for the highlight and one for the tap, are enough; the arrow is a single line.

Mode 1 has a separate problem. It sets mPicIv to GONE and then still starts a Glide load into that same view, choosing between two address prefixes by how the icon begins. Nobody can see the result. At best it is wasted work on each bind, and it also makes the icon a required value for a row that never shows one, since icon.startsWith throws when icon is null. I drop the load altogether. Sharing the image code between modes 0 and 1 would be the other obvious way to remove duplication, but it would preserve work that has no purpose.

Dropping that load should be safe for recycled rows too. If a row is bound in mode 1 and later reused in mode 0, the mode 0 branch makes the picture view visible again and chooses an icon for that position on the same bind. Whatever the hidden view held in the meantime does not matter. Going the other way, an earlier request may still finish into the view, but the view is GONE, just as it is today.

Take a mode 1 row at position 2 with curPosition 0, an area_name, an empty childrens list and a null icon. Under the present lines the picture view is hidden, the label is set, and then the startsWith call throws a NullPointerException, so the row is never finished. Under the new lines hasArrow becomes false, the row turns gray with title_color text, the tap listener reports 2, and the arrow is GONE. With a real icon string the visible row is the same before and after; only the load disappears.

Now take the fallback: type 2, position 0, curPosition 0, arrow_exist "0". Today the row is white with themecolor text and the arrow is GONE. Afterwards hasArrow is false, the highlight gets true for its selected argument, and the result is the same white row, theme text and hidden arrow. With arrow_exist "1" the arrow is VISIBLE in both. RepairNearActivity passes exactly 2 to setType, so this path is really in use and has to keep working as the catch-all.

The numbers deserve names, because the branches are otherwise readable only with the comments beside them. I add private constants for 0, 1 and 3, each describing its label and the source of its arrow. They stay private because callers already pass plain integers and nothing asks them to change. I give no constant to the fallback: it is whatever is not one of the three, and naming 2 would suggest that other values are invalid. The default remains 0, so an adapter on which setType is never called still starts in the icon and title mode.

There is a small ordering difference. The arrow condition is now evaluated before the background, text colour and listener are applied, where today it comes last. If childrens or arrow_exist is null, the call still throws out of the bind, only slightly earlier, and no row is returned either way. I leave those requirements alone, since what a missing list or flag should mean is a separate question from this one.

The fallback branch does not touch the picture view at all, unlike the other three. I keep that as it is. Hiding or showing it there would alter what those rows display, and that is not part of this work. It is tempting to tidy because the branch becomes so short, but the difference is real behaviour and not duplication.

Some comments have to move with the code. The mode 1 comment says the Glide load still targets the hidden view, which stops being true, and the remark that the highlight is repeated in every mode goes away with the repetition. The class description should say that only mode 0 loads an icon, and the note on the binding method should explain that the branches decide and the shared lines apply. The listener must still be replaced on every bind, because a recycled row otherwise reports an old position.

A test should bind a row in each of modes 0, 1, 2 and 3, once with position equal to curPosition and once not, and check label, background, text colour and arrow visibility. It should rebind one recycled view at a different position and confirm that a tap reports the new one. For mode 1 it should bind an item with a null icon and expect a finished row with the picture view GONE. Finally, recycling a mode 1 row into mode 0 should show the picture view again with its icon requested.

@@ -3,8 +3,9 @@
  * setType. Each row turns white with theme-colored text when its index equals curPosition, and
  * gray otherwise. It shows an arrow when the item has children or an arrow_exist flag of "1",
  * depending on the mode. Taps on its inner layout are reported with the row's position to the
- * registered OnItemClickListener. Mode 0 shows an icon loaded with Glide and the title; modes 1
- * and 3 show area_name; any other value shows title.
+ * registered OnItemClickListener. Only mode 0 loads an icon, with Glide, and shows it beside the
+ * title; modes 1 and 3 show area_name; any other value shows title. The modes differ only in
+ * label, icon and arrow condition, while the highlight and the tap handling are the same in all.
  */
 package com.aldezo.communityclient.adapter;
 
@@ -26,6 +27,19 @@
 
 public class FirstClassAdapter extends BaseAdapter {
 
+    /**
+     * Icon and title, with the arrow decided by childrens.
+     */
+    private static final int TYPE_ICON_TITLE = 0;
+    /**
+     * area_name without a picture, with the arrow decided by childrens.
+     */
+    private static final int TYPE_AREA_CHILDRENS = 1;
+    /**
+     * area_name without a picture, with the arrow decided by arrow_exist.
+     */
+    private static final int TYPE_AREA_ARROW = 3;
+
     private Context context;
     private List<Data> items;
     private LayoutInflater mInflater;
@@ -36,9 +50,10 @@
      */
     public int curPosition = 0;
     /**
-     * getView also handles the value 3, and any other value takes the title plus arrow_exist path.
-     */
-    int type = 0; // 0 为一级界面展示需要的adapter
+     * Compared with the TYPE_ constants in getView; any value without a constant takes the title
+     * plus arrow_exist path.
+     */
+    int type = TYPE_ICON_TITLE; // 0 为一级界面展示需要的adapter
     // 1为二级界面展示需要的adapter
 
     public FirstClassAdapter(Context context, List<Data> items) {
@@ -84,6 +99,9 @@
     /**
      * Every click listener is rebuilt on each bind, so a recycled row reports its current position
      * rather than the one it was first inflated for.
+     * <p>
+     * The branches on type only set the label and the picture and decide whether the row has an
+     * arrow. Everything the modes have in common is bound once after them.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,7 +121,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (type == 0) {
+        // Left without a value on purpose, so that every mode has to decide it.
+        boolean hasArrow;
+        if (type == TYPE_ICON_TITLE) {
             holder.mPicIv.setVisibility(View.VISIBLE);
             // Icon choice: "1" loads the bundled icon_all drawable. An icon starting with http: or
             // https: is appended to Api.IMAGE_ADDRESS, and anything else to Api.IMAGE_ADDRESS1.
@@ -128,119 +148,57 @@
                         .error(R.mipmap.icon_popwindow_empty)
                         .into(holder.mPicIv);
             holder.nameTV.setText(items.get(position).title);
-            // This highlight block is repeated in every mode: the selected row gets a white
-            // background and theme text, and every other row gets gray with the title color.
-            if (position == curPosition) {
-                convertView
-                        .setBackgroundResource(R.color.white);
-                holder.nameTV.setTextColor(context.getResources().getColor(R.color.themecolor));
-            } else {
-                convertView.setBackgroundResource(R.color.gray);
-                holder.nameTV.setTextColor(context.getResources().getColor(R.color.title_color));
-            }
-            holder.linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(FirstClassAdapter.this,
-                            position);
-                }
-            });
             // childrens must be non-null; the arrow appears only when it holds at least one entry.
-            if (items.get(position).childrens.size() > 0) {
-                holder.mRightIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRightIv.setVisibility(View.GONE);
-            }
-        } else if (type == 1) {
-            // Mode 1 hides the picture view, though the Glide load below still targets it. It
-            // picks the prefix as mode 0 does, but without the "1" case, and it labels the row
-            // with area_name.
+            hasArrow = items.get(position).childrens.size() > 0;
+        } else if (type == TYPE_AREA_CHILDRENS) {
+            // Mode 1 hides the picture view, so it starts no image load and never reads icon. It
+            // labels the row with area_name.
             holder.mPicIv.setVisibility(View.GONE);
             holder.nameTV.setText(items.get(position).area_name);
-            if (items.get(position).icon.startsWith("http:")||items.get(position).icon.startsWith("https:"))
-                Glide.with(context) //配置上下文
-                        .load(Api.IMAGE_ADDRESS + items.get(position).icon)
-                        .placeholder(R.mipmap.icon_popwindow_empty)
-                        .error(R.mipmap.icon_popwindow_empty)
-                        .into(holder.mPicIv);
-            else
-                Glide.with(context) //配置上下文
-                        .load(Api.IMAGE_ADDRESS1 + items.get(position).icon)
-                        .placeholder(R.mipmap.icon_popwindow_empty)
-                        .error(R.mipmap.icon_popwindow_empty)
-                        .into(holder.mPicIv);
-            if (position == curPosition) {
-                convertView
-                        .setBackgroundResource(R.color.white);
-                holder.nameTV.setTextColor(context.getResources().getColor(R.color.themecolor));
-            } else {
-                convertView.setBackgroundResource(R.color.gray);
-                holder.nameTV.setTextColor(context.getResources().getColor(R.color.title_color));
-            }
-            holder.linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(FirstClassAdapter.this,
-                            position);
-                }
-            });
-            if (items.get(position).childrens.size() > 0) {
-                holder.mRightIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRightIv.setVisibility(View.GONE);
-            }
-        } else if (type == 3) {
+            hasArrow = items.get(position).childrens.size() > 0;
+        } else if (type == TYPE_AREA_ARROW) {
             // Mode 3 starts no image load and shows the arrow only when arrow_exist equals "1", so
             // arrow_exist must be non-null.
             holder.mPicIv.setVisibility(View.GONE);
             holder.nameTV.setText(items.get(position).area_name);
-            if (position == curPosition) {
-                convertView
-                        .setBackgroundResource(R.color.white);
-                holder.nameTV.setTextColor(context.getResources().getColor(R.color.themecolor));
-            } else {
-                convertView.setBackgroundResource(R.color.gray);
-                holder.nameTV.setTextColor(context.getResources().getColor(R.color.title_color));
-            }
-            holder.linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(FirstClassAdapter.this,
-                            position);
-                }
-            });
-            if (items.get(position).arrow_exist.equals("1")) {
-                holder.mRightIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRightIv.setVisibility(View.GONE);
-            }
+            hasArrow = items.get(position).arrow_exist.equals("1");
         } else {
             // Any other mode labels the row with title and, like mode 3, uses arrow_exist rather
             // than childrens for the arrow.
             holder.nameTV.setText(items.get(position).title);
-            if (position == curPosition) {
-                convertView.setBackgroundResource(R.color.white);
-                holder.nameTV.setTextColor(context.getResources().getColor(R.color.themecolor));
-            } else {
-                convertView.setBackgroundResource(R.color.gray);
-                holder.nameTV.setTextColor(context.getResources().getColor(R.color.title_color));
+            hasArrow = items.get(position).arrow_exist.equals("1");
+        }
+
+        // Shared by every mode.
+        bindHighlight(convertView, holder, position == curPosition);
+        bindClick(holder, position);
+        holder.mRightIv.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+
+
+        return convertView;
+    }
+
+    /**
+     * The selected row gets a white background and theme text, and every other row gets gray with
+     * the title color.
+     */
+    private void bindHighlight(View row, ViewHolder holder, boolean selected) {
+        row.setBackgroundResource(selected ? R.color.white : R.color.gray);
+        holder.nameTV.setTextColor(context.getResources()
+                .getColor(selected ? R.color.themecolor : R.color.title_color));
+    }
+
+    /**
+     * Replaces the listener on the row's inner layout with one that reports the given position.
+     */
+    private void bindClick(ViewHolder holder, final int position) {
+        holder.linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(FirstClassAdapter.this,
+                        position);
             }
-            holder.linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(FirstClassAdapter.this,
-                            position);
-                }
-            });
-            if (items.get(position).arrow_exist.equals("1")) {
-                holder.mRightIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRightIv.setVisibility(View.GONE);
-            }
-        }
-
-
-        return convertView;
+        });
     }
 
     /**
